Each tap on a vote card arrow moves the option row by a single step, so reaching the far end of a long row takes many taps. Holding an arrow should jump straight to that end instead of counting as one tap. Ordinary taps should behave as before.

Both arrows only have a click listener, and each click calls scrollBy with plus or minus mItemOffset. With no long-press handling, the platform treats a held press as a plain click when the finger lifts, so holding an arrow gains nothing over tapping it. On a vote with many options, getting from one end of the row to the other means repeating the same small step.

I want the long press to carry the jump because it leaves the tap alone and needs no new control on the card. Making the click step larger would also cut the number of taps, but it would skip items for people reading through the options one by one. For the left arrow the target is simply scrollTo(0, 0). For the right arrow I pass the full width of mVoteListView and let the scroll view clamp it, the same clamping the one-step click relies on at the edges. Reading the width at the moment of the press means a row rebuilt with different items is still measured correctly once it is laid out.

Take a row 800 px wide in a 400 px view with a step of 71 px. Today, holding the right arrow at position 0 ends at 71, and six taps are needed to reach 400. With the long press, scrollTo asks for 800 and is clamped to 400 at once. Holding the left arrow at 400 goes to 329 today and will go to 0. If the row is only 300 px wide, the right target clamps to 0 and nothing moves.

Both listeners have to return true; otherwise the release would still fire the click and try a further step. The landscape subclass has an onClick of its own, and since I only set long-click listeners, a click listener there is not replaced. A test should pin down that a long press on each arrow lands exactly on its end, that it reports itself as handled, and that a single click still moves by mItemOffset. It should also cover the row that fits entirely. Any recolouring of the arrows after the jump probably follows from the scroll view's own change callback, which is worth confirming on a device.

@@ -295,6 +295,15 @@
                 mScrollView.scrollBy(mItemOffset, 0);
             }
         });
+        // A long press jumps to the last item. The full row width is past the furthest scroll
+        // position, so the scroll view clamps it to the end.
+        mRightArrow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mScrollView.scrollTo(mVoteListView.getWidth(), 0);
+                return true;
+            }
+        });
         mRightArrow.setLineColor(sCLICKABLE_COLOR);
         mRightArrow.setBackgroundDrawable(setArrowBg());
         mRightArrow.setPadding(UiUtils.dpToPx(getContext(), 8),
@@ -314,6 +323,15 @@
             @Override
             public void onClick(View v) {
                 mScrollView.scrollBy(-mItemOffset, 0);
+            }
+        });
+        // A long press jumps back to the first item; returning true keeps the release from also
+        // counting as a click.
+        mLeftArrow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mScrollView.scrollTo(0, 0);
+                return true;
             }
         });
         // The left arrow starts grey because scrolling begins at 0; the right arrow starts in the
